There is no way to switch emoji processing off for one text view while keeping its emoji input filter installed. Every character that enters the view is either sent through the emoji manager or queued for processing once loading finishes. Some screens need plain text, such as code, identifiers or raw user content. I want a per-filter on/off switch, on by default. While it is off, input must pass through unchanged and no deferred processing may be scheduled.

Today the filter always takes one of four paths. In edit mode it returns the source untouched. In load state 1 it hands the input, or its start..end slice, to `EmojiManager.get().process`. In states 0 and 3 it lazily creates an `EmojiFilterCallback` and registers it with the manager so the view's text is re-run after loading. The only other outcome is the unchanged return for any other load state. Nothing in the class lets a caller stop this. The only way out is to remove the filter from the view's filter array, and the filter is created and held by the all-caps text helper as a final field that it also looks for by type. Pulling it out and putting it back would fight with that helper.

So I'm adding an `enabled` flag to the filter itself, with `isEnabled`/`setEnabled`. I'm also adding a second constructor that takes the initial value. The existing one-argument constructor delegates with `true`, so the helper's `new EmojiInputFilter(textView)` compiles and behaves exactly as now. The fields `callback` and `textView` keep their names and visibility. I considered putting the switch on the manager, but that is global. The need here is per view, and the filter already carries the per-view state (the lazily created callback), so the flag belongs beside it.

The check goes at the very top of `filter`, before the edit-mode test and before any `EmojiManager.get()` call. Returning `charSequence` there matches what the method already does for "leave it alone", so the framework treats it the same as the other pass-through exits. Placing it first matters for the deferral branch. When disabled, the filter must not create or register the callback, or the text would get processed later anyway once loading completes.

Take `filter("a😀", 0, 3, <empty>, 0, 0)` on a view that is not in edit mode, with load state 1. Today the source is not the view's own text, so the first guard does not trigger. Since start is 0 and end equals the length 3, the source itself is passed to `process(0, 3, 0, "a😀")` and the processed result is returned. With the filter disabled, the same call returns "a😀" as is and never touches the manager. With load state 0, the current code leaves `this.callback` set and registered. Disabled, `this.callback` stays null and nothing is registered. With the flag left at its default of true, both cases behave exactly as before.

Edge cases: turning the filter off does not strip spans from text already in the view. It only affects text entering from then on, and the setter's comment says so. A callback registered earlier, while the filter was enabled, stays registered with the manager. That callback is a separate class that probably re-applies processing to the view when it fires. Whether it should also respect this flag still has to be checked, but it is outside this filter. Turning the filter back on needs no extra work, because the next `filter` call takes the normal paths again and reuses or creates the callback as before. The flag is a plain field, since input filters run on the view's thread.

A test should pin down four things. A default-constructed filter behaves identically to today in states 0, 1 and 3. A disabled filter returns its source unchanged in every load state. A disabled filter leaves `callback` null in state 0. Re-enabling restores processing in state 1.

@@ -11,13 +11,34 @@
 public final class EmojiInputFilter implements InputFilter {
     public EmojiFilterCallback callback;
     public final TextView textView;
+    // When false, text passes through untouched and no deferred processing is scheduled.
+    private boolean enabled;
 
     public EmojiInputFilter(TextView textView) {
+        this(textView, true);
+    }
+
+    public EmojiInputFilter(TextView textView, boolean enabled) {
         this.textView = textView;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Turns emoji processing on or off for text entering the view from now on; text already in
+    // the view keeps whatever spans it has.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        // Disabled: neither process now nor register a callback for later.
+        if (!this.enabled) {
+            return charSequence;
+        }
         TextView textView = this.textView;
         if (textView.isInEditMode()) {
             return charSequence;
